The quest progress and claimed counters can drift apart. Nothing in the stored settings stops the claimed count for a quest from ending up above its progress. That happens when progress is set lower after a claim, or when a claim larger than the progress so far is stored. Code that shows the remaining progress as progress minus claimed then gets a negative number. The quest looks broken and has to be replayed past zero before it moves again. The claimed count for each of the five quests should never exceed that quest's progress, whether it is read or written.

Each of the five quests keeps two independent integers in shared preferences: a progress counter under "questN_progress" and a claimed counter under "questN_claimed". The comment above the claimed accessors says they are stored separately so that claiming does not reset progress. Every setter is a plain putInt, and every getter is a plain getInt with a default of 0. Nothing connects the two values, so any value can be stored in either one regardless of the other.

The daily quest manager reads these as a pair. It computes the displayed progress as getFirstQuestProgress() minus getFirstQuestClaimedProgress(), and does the same for the fifth quest. That subtraction only makes sense while claimed is at most progress. The file enforces no such invariant, and it can break in two ways. First, something lowers progress while a claim is on record. A daily reset that zeroes progress is the obvious candidate, and that probably happens somewhere in the quest managers. Second, a claim is written with a value larger than the progress made so far.

Here is a concrete case. Progress is 5 and the player claims it, so claimed becomes 5. If progress is then set to 0, the remainder is 0 minus 5, which is -5. The quest now shows negative progress, and the player has to earn five units just to get back to zero. In the other case, progress is 5 and a claim of 8 is stored, which leaves a remainder of -3.

I want to fix this in the preference layer rather than in each caller. The invariant concerns two keys that only this class owns. Clamping at every subtraction site would spread the rule across several managers and miss any future reader. Putting it here also keeps every caller's line compiling unchanged, since names and signatures stay the same.

The code suggests two options. One is to clamp only on read and leave stored values alone. The other is to clamp only on write. I will do both. Write-side clamping keeps stored data consistent from now on. Read-side clamping covers any pair already persisted in the bad state, and it costs one extra getInt. Raising progress back toward a claimed value should not silently re-credit the old claim, so lowering progress also lowers the stored claim rather than just masking it.

To avoid writing the same clamp ten times, I will add three private helpers next to the other primitive accessors. Each takes the quest number 1 to 5 and builds the existing key strings from it, so "quest" + 1 + "_progress" is exactly "quest1_progress" and the stored format does not change. The progress helper writes the new progress. If the stored claim is above the new value, it writes the claim down to the same value in the same editor, so both land together in one apply. The claimed setter stores the smaller of the requested value and the current progress. The claimed getter returns the smaller of the stored claim and the current progress. The five public setters for progress and the ten public claimed accessors then become one-line delegations. The progress getters keep reading directly, because the invariant constrains only the claimed side. The comment above the claimed block also needs a sentence about the new cap.

Under the new code, the first example behaves differently. Progress is 5 and claimed is 5. Setting progress to 0 now writes claimed 0 as well, so the remainder is 0 minus 0, which is 0. The second example stores a claim of 8 as 5, and the remainder is 0. In the ordinary flow, progress rises from 3 to 4 and a claim of 4 is then stored. That claim is within progress, so it is kept as is, exactly as today. Progress set higher than the claim never touches the claim.

One edge case matters. The claimed setter now depends on the stored progress at the moment of the call. A caller that raises both values in one step must set progress before claimed, or the claim is capped at the old progress. Callers probably claim only after progress has been recorded, but that ordering still has to be checked in the quest managers. Resetting both to 0 works in either order. Negative values are not part of this change: a negative progress still stores as given and pulls the claim down to match, so the difference stays at zero.

A test with an in-memory SharedPreferences should pin down several things. Setting progress to 5, then claimed to 8, should read back claimed 5. Setting progress 5 and claimed 5, then progress 0, should read back claimed 0 and a remainder of 0. Raising progress afterwards to 3 should leave claimed at 0, not restore 5. A pair written directly into the raw keys with claimed above progress should read back claimed equal to progress. Each quest number should touch only its own keys. Setting quest 2 must not change quest 1's counters, and the key names must match the ones already on disk.

The daily count and lifetime count accessors are separate counters that are not subtracted from progress, so they stay as they are.

@@ -51,6 +51,26 @@
 
     private static void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    private static int getQuestClaimed(int quest) {
+        int claimed = getInt("quest" + quest + "_claimed", 0);
+        // A stored claimed count above progress is never reported, so progress minus claimed stays >= 0.
+        return Math.min(claimed, getInt("quest" + quest + "_progress", 0));
+    }
+
+    private static void setQuestClaimed(int quest, int value) {
+        // Nothing can be claimed beyond the progress made so far.
+        putInt("quest" + quest + "_claimed", Math.min(value, getInt("quest" + quest + "_progress", 0)));
+    }
+
+    private static void setQuestProgress(int quest, int value) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("quest" + quest + "_progress", value);
+        // Lowering progress below what was claimed pulls the claimed count down with it,
+        // in the same write, so progress minus claimed never turns negative.
+        if (getInt("quest" + quest + "_claimed", 0) > value)
+            editor.putInt("quest" + quest + "_claimed", value);
+        editor.apply();
     }
 
     /* Profile */
@@ -149,30 +169,31 @@
 
     /* Quests: 0 games won, 1 gins, 2 video rewards, 3 shares, 4 knocks */
     public static int getFirstQuestProgress() { return getInt("quest1_progress", 0); }
-    public static void setFirstQuestProgress(int value) { putInt("quest1_progress", value); }
+    public static void setFirstQuestProgress(int value) { setQuestProgress(1, value); }
     public static int getSecondQuestProgress() { return getInt("quest2_progress", 0); }
-    public static void setSecondQuestProgress(int value) { putInt("quest2_progress", value); }
+    public static void setSecondQuestProgress(int value) { setQuestProgress(2, value); }
     public static int getThirdQuestProgress() { return getInt("quest3_progress", 0); }
-    public static void setThirdQuestProgress(int value) { putInt("quest3_progress", value); }
+    public static void setThirdQuestProgress(int value) { setQuestProgress(3, value); }
     public static int getFourthQuestProgress() { return getInt("quest4_progress", 0); }
-    public static void setFourthQuestProgress(int value) { putInt("quest4_progress", value); }
+    public static void setFourthQuestProgress(int value) { setQuestProgress(4, value); }
     public static int getFifthQuestProgress() { return getInt("quest5_progress", 0); }
-    public static void setFifthQuestProgress(int value) { putInt("quest5_progress", value); }
+    public static void setFifthQuestProgress(int value) { setQuestProgress(5, value); }
 
     /**
      * The claimed counters are stored separately from progress, so claiming does not reset
-     * progress.
-     */
-    public static int getFirstQuestClaimedProgress() { return getInt("quest1_claimed", 0); }
-    public static void setFirstQuestClaimedProgress(int value) { putInt("quest1_claimed", value); }
-    public static int getSecondQuestClaimedProgress() { return getInt("quest2_claimed", 0); }
-    public static void setSecondQuestClaimedProgress(int value) { putInt("quest2_claimed", value); }
-    public static int getThirdQuestClaimedProgress() { return getInt("quest3_claimed", 0); }
-    public static void setThirdQuestClaimedProgress(int value) { putInt("quest3_claimed", value); }
-    public static int getFourthQuestClaimedProgress() { return getInt("quest4_claimed", 0); }
-    public static void setFourthQuestClaimedProgress(int value) { putInt("quest4_claimed", value); }
-    public static int getFifthQuestClaimedProgress() { return getInt("quest5_claimed", 0); }
-    public static void setFifthQuestClaimedProgress(int value) { putInt("quest5_claimed", value); }
+     * progress. A claimed counter is capped at its quest's progress when read and when written,
+     * so set progress before the claim when raising both.
+     */
+    public static int getFirstQuestClaimedProgress() { return getQuestClaimed(1); }
+    public static void setFirstQuestClaimedProgress(int value) { setQuestClaimed(1, value); }
+    public static int getSecondQuestClaimedProgress() { return getQuestClaimed(2); }
+    public static void setSecondQuestClaimedProgress(int value) { setQuestClaimed(2, value); }
+    public static int getThirdQuestClaimedProgress() { return getQuestClaimed(3); }
+    public static void setThirdQuestClaimedProgress(int value) { setQuestClaimed(3, value); }
+    public static int getFourthQuestClaimedProgress() { return getQuestClaimed(4); }
+    public static void setFourthQuestClaimedProgress(int value) { setQuestClaimed(4, value); }
+    public static int getFifthQuestClaimedProgress() { return getQuestClaimed(5); }
+    public static void setFifthQuestClaimedProgress(int value) { setQuestClaimed(5, value); }
 
     public static int getFirstQuestDailyCount() { return getInt("quest1_daily", 0); }
     public static void setFirstQuestDailyCount(int value) { putInt("quest1_daily", value); }
